On the login screen, pressing Done on the on-screen keyboard after typing the password only closes the keyboard, so the user still has to find and tap the login button. Done in the password field should submit the form exactly as that button does, saving a step on every sign-in.

setClickListeners wires five views to the activity: backButton, togglePasswordView, loginButton, forgetPasswordView and registerButton. All of them react to taps only, and passwordField gets no listener there. Unless the layout says otherwise, the keyboard's action key on that field therefore falls through to the platform default. NavigationController can open this screen through createIntentWithEmail with a username, and in that case the password is probably the only thing left to type, which makes the extra tap stand out.

I set the field's IME action to Done and listen for it with an OnEditorActionListener. The listener calls loginButton.performClick() instead of starting the login itself. The button already has its listener in this same method, so the keyboard takes the identical route, including whatever checks run before the credentials are sent, and any later change to the button's handling applies to both. Calling the login step directly would risk skipping one of those checks.

The return value matters. If the listener returns true, TextView treats the action as consumed and leaves the keyboard open, where it would cover part of any dialog that follows. Returning false lets the default Done handling close it. Today Done arrives as actionId 6, nothing listens, the keyboard closes and no request starts. With the listener, 6 triggers one click on loginButton and the keyboard still closes. An actionId of 5, which is Next, does not match and only gets the default handling.

A hardware Enter reports IME_NULL, so it does not submit and behaves as before. I leave it out because TextView can deliver it on both key down and key up, which could submit twice. setImeOptions replaces any options the layout declares for this field, so the layout still has to be checked for flags worth keeping. A test should pin down that Done clicks loginButton exactly once, that Next does not click it, and that the listener returns false in both cases.

@@ -21,9 +21,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -231,7 +233,8 @@
     }
 
     /**
-     * listen click events with this activity as the listener
+     * listen click events with this activity as the listener, and let the keyboard's Done action
+     * on the password field press the login button
      */
     private void setClickListeners() {
         backButton.setOnClickListener(this);
@@ -239,6 +242,18 @@
         loginButton.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void setBackButtonEnabled(boolean enabled) {
